Calling setArtistList on a Song with its own artist list, for example song.setArtistList(song.getArtistList()), wipes out every artist. The display name and artist id then come back empty. Passing the song's own list, or a part of it, should keep those artists.

Today setArtistList first calls this.artistList.clear() and then this.artistList.addAll(_artistList). The song keeps one list object for its whole life, and getArtistList hands out that same object, so a caller can easily pass it straight back in. When that happens, clear() empties the argument too, and addAll adds nothing. Take a song with artists A and B and call setArtistList(getArtistList()). Afterwards the list is empty, getArtistDisplayName gives "" and getArtistId gives "". A view of the list, such as getArtistList().subList(0, 1), is no better. Once the parent has been cleared, the view is stale, and reading it in addAll should fail with a ConcurrentModificationException instead of leaving A in place.

I would rather take a snapshot of the argument before touching our own list than check for identity. An identity check covers only the exact same object and still breaks on subList views. Copying the incoming elements into a fresh ArrayList and then clearing and refilling handles both cases. It also keeps the existing contract: the song keeps its one list object, the caller's list is not retained, and the Artist objects are still shared. With the snapshot, passing the song's own [A, B] leaves [A, B] and a display name of "A,B". Passing subList(0, 1) leaves [A].

A null argument still throws a NullPointerException. It now throws from the snapshot, before clear() runs, so a failed call no longer leaves the song with no artists. An ordinary separate list, which is what MusicFileEntity passes from AMJsonHelper.toListArtistIdName, behaves exactly as before. The comment on the artistList field says setArtistList refills the list, so it should also say that the song's own list may be passed. The inline comment in the method becomes the method's javadoc.

A test should set [A, B], pass getArtistList() back in, and check that the list has two entries, that getArtistDisplayName returns "A,B" and that getArtistId returns A's id. A second case should pass a subList view and expect only its elements.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * One list object for the song's whole lifetime; setArtistList refills it instead of replacing
-	 * it.
+	 * it. The given artists are copied before the list is cleared, so this list itself (or a view of
+	 * it) may be passed back in without losing its artists.
 	 */
 	List<Artist> artistList = new ArrayList<Artist>();
 	
@@ -95,11 +96,17 @@
 		return artistList;
 	}
 	
+	/**
+	 * Replaces the artists with those in the given list. The caller's list is copied, not kept,
+	 * so later changes to it do not reach this song, though the Artist objects themselves are
+	 * shared. Passing the list returned by getArtistList, or a subList of it, is allowed.
+	 */
 	public void setArtistList(List<Artist> _artistList) {
-		// The caller's list is copied, not kept, so later changes to it do not reach this song,
-		// though the Artist objects themselves are shared.
+		// Snapshot first: if _artistList is this song's own list or a view of it, clear() would
+		// otherwise empty or invalidate it before it is read.
+		List<Artist> copy = new ArrayList<Artist>(_artistList);
 		this.artistList.clear();
-		this.artistList.addAll(_artistList);
+		this.artistList.addAll(copy);
 	}
 	
 	public String getArtistId() {
